The guide can close before the user has looked at its last picture. If a single drag carries the last page fully into place before the finger lifts, the main screen opens at once, as though the user had swiped past the end. The same happens when someone on the last page pulls back towards the previous picture and slides it home again in one drag. The guide should open the main screen only for a drag that begins with the last page in place and stays there, tolerating slight finger wobble. Ordinary swipes and the dots should behave as they do now.

The decision to leave the guide sits in onPageScrollStateChanged. At idle it checks two things: that the pager's current item is the last one, and that notDragging is false. The flag goes false on dragging and true on settling, so what the code really asks is whether the pager went from dragging straight to idle while the last page was current. The comment there reads that sequence as a drag on the last page with nothing further to settle to.

That reading is too generous. ViewPager skips settling whenever the finger lifts with the target page already exactly in position, because there is no remaining distance to animate. Pushing against the end is one way to get there, but so is pulling the last page fully into view by hand. The pager clamps the scroll at its right edge, so a drag that covers the remaining width lands exactly on the last page, and the release goes straight to idle with the last item current.

Take a pager 1080 pixels wide with three pages, and a drag that starts at rest on index 1 and travels the full width. The state goes to dragging, so notDragging becomes false. On release the current item is 2, which equals the count minus one, and the next state is idle. Both halves of the condition hold and goToMain runs, so the user sees the last picture only while it slides in. Covering a full width in one movement is a stretch, but catching the page while it is still settling and pushing it the rest of the way is easy, and it gives the same sequence.

The other case starts on the last page. Someone pulls back to peek at the previous picture, changes their mind and slides the last page home without lifting. Nothing is left to settle, so this also reads as an exit. Both cases have the same cause: the state sequence describes how a drag ended, while the exit depends on where it began and where it went in between.

The listener already receives that information in onPageScrolled, whose body is empty today. I can turn each report into a distance from the last page: the last index minus position minus positionOffset, times the pager width. At rest on the last page that is 0. At rest on index 1 of three it is 1080, and with position 1 and an offset of 0.9 it is about 108. Using the fractional offset rather than the pixel value avoids assumptions about page margins or padding.

With that distance kept in the listener, the flag can say something direct: the current drag has been at the end all along. It is set when dragging starts, from the most recent distance, and cleared as soon as a report goes beyond the tolerance. Idle then only needs to look at the flag, and the current-item check becomes redundant because the distance is measured from the last page. I am replacing notDragging with a field named for this meaning, since the old name would describe the new rule badly.

I considered just remembering the current item when dragging begins. It would handle the full-width drag from index 1, but it fails when a settling page is caught: the pager has already made the last item current by then, although the page is still partly off screen. It would also do nothing for the pull back and return. The distance covers all of these with one rule.

A strict zero would be too harsh, though. A finger pushing past the end can drift back a pixel or two and forward again, and that should still count. I therefore allow the platform's scaled touch slop, which is the distance Android already treats as unintended movement. If the slop is 24 pixels, a wobble of 3 keeps the flag set, while a pull back of 108 clears it. In the full-width example the drag begins at 1080, the flag is false from the start, and idle leaves the guide open. The next push past the end begins at 0 and opens the main screen.

Settling still clears the flag, so an ordinary swipe, or a last page released slightly off its position, does not exit, just as today. Starting the distance at the largest float means no drag can count before the pager has reported a position. The dot handling in onPageSelected is independent of all this and needs no change. LaunchActivity opens this screen with a plain intent, which is unaffected.

A test should drive the listener with explicit sequences. A drag from the last page with distance 0 throughout must open the main screen once. A full-width drag from the previous page, a settling page caught and pushed home, and a pull back well beyond the slop must each end at idle with the guide still open, and a following push past the end must then leave. A wobble inside the slop deserves its own case, so that nobody later tightens the tolerance to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable series of guide pictures with a row of indicator dots, and opens
  * the main screen when the user drags past the last page. initView builds the dots, attaches the
- * adapter and a page-change listener. The listener keeps one dot marked as selected and reads the
- * scroll-state sequence, recorded in notDragging, to decide when to leave. The adapter decodes
+ * adapter and a page-change listener. The listener keeps one dot marked as selected and follows
+ * the scroll position during each drag, recording in draggingAtEnd whether the last page stayed
+ * in place all along, to decide when to leave. The adapter decodes
  * each picture on first use into per-page arrays sized from guidePicIds, and onDestroy recycles
  * those bitmaps. The back key is swallowed, so swiping is the only way out.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,8 +45,8 @@
     private LinearLayout dotContainer;
 
     private ImagePagerAdapter adapter;
-    // viewPager 滑动过程中，变更当前图片时的状态判断，
-    private boolean notDragging = false;
+    // 本次拖动是否从最后一页开始，并且一直停留在最后一页
+    private boolean draggingAtEnd = false;
     //指示小圆点
     private BlueDotView[] dotViews = new BlueDotView[guidePicIds.length];
     /**
@@ -80,8 +82,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Starts at 0 to match addDots, which leaves only the first dot without a stroke.
             private int currentPosition=0;
+            // Finger wobble up to this many pixels does not count as moving the last page.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Pixels between the scroll position and the last page at rest, from the latest report.
+            private float distanceToEnd = Float.MAX_VALUE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int lastPosition = adapter.getCount() - 1;
+                distanceToEnd = (lastPosition - position - positionOffset) * viewPager.getWidth();
+                // Once the last page is pulled away, sliding it back in the same drag is no exit.
+                if (distanceToEnd > touchSlop) {
+                    draggingAtEnd = false;
+                }
             }
 
             @Override
@@ -96,24 +109,26 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // A swipe to a new page goes DRAGGING, SETTLING, IDLE, so notDragging is true
-                    // again by IDLE and nothing happens. A drag on the last page with no further
-                    // page to settle to goes DRAGGING then IDLE with notDragging still false,
-                    // which opens the main screen.
+                    // A drag released between two pages goes DRAGGING, SETTLING, IDLE. A drag
+                    // released with a page exactly in place goes DRAGGING then IDLE. That happens
+                    // when pushing past the end, but also when the last page is dragged fully
+                    // into view by hand, so the states alone do not tell the two apart.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // 停在最后一页且并非拖动结束时，进入主界面
-                        if (viewPager.getCurrentItem() == adapter.getCount() - 1 && !notDragging) {
+                        // 整个拖动过程都停在最后一页时，进入主界面
+                        if (draggingAtEnd) {
                             goToMain();
                         }
                         // Reset at every idle so a later idle not preceded by a drag does not
                         // trigger the exit.
-                        notDragging = true;
+                        draggingAtEnd = false;
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        notDragging = false;
+                        // distanceToEnd still holds the position from before this drag. It is large
+                        // when the user catches a page that is still settling.
+                        draggingAtEnd = distanceToEnd <= touchSlop;
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        notDragging = true;
+                        draggingAtEnd = false;
                         break;
                     default:
                         break;
